The digital cheque cashing information screen misreports data that is missing. If the cheque has no amount, the amount row formats the word "null" as if it were a number and shows it beside the rial icon. If there is no cheque to show when the screen is built again, the holder and signer lists keep the entries of the earlier cheque. A missing amount should appear as a missing value, in its usual place and without the rial icon, and both lists should be empty when there is no cheque. People confirm money and names here, so neither may be wrong.

Two separate lines of logic go wrong for the same reason: data that is absent is not treated as absent. The amount row turns a missing amount into text, and initViews leaves the two adapters untouched when there is no cheque. In both cases the user sees something that looks like cheque data but is not.

The amount row calls messageItem.chequeInfo?.amount.toString(). The safe call covers chequeInfo only, and the toString that follows is the Kotlin extension on a nullable receiver, which returns the four-letter text "null" instead of failing. That text goes into AmountFormatter.format and then into addRow together with green_rial_without_padding. So a null amount is handed to a money formatter as if it were digits. The existing comment describes this behaviour, but describing it does not make it right for the reader of the screen.

Two inputs show the difference. With an amount of 1500000, the present code passes "1500000" to AmountFormatter.format, and it will still do so afterwards, with the same icon, colour, text size and 35 dp image. With a null amount, the present code passes "null" to the formatter and draws the rial icon. Afterwards the formatter is not called at all, and the row receives a real null as its value. The same happens when chequeInfo itself is null, because the safe-call chain yields null there too.

The conversion therefore becomes amount?.toString(), which keeps null as null. That alone is not enough, because the value still has to go somewhere. I do not want to pass null to AmountFormatter.format or to the data argument of addRow, since whether either accepts null would have to be checked. The neighbouring rows already pass nullable values such as chequeInfo?.seriesNo to addRowDefault, so that is the call that fits a missing amount.

I considered dropping the row when the amount is missing. That would hide the problem from the user: a cheque screen without an amount line is easy to read past. populateChequeInfo also promises a fixed order of rows, and keeping the row in its place respects that. How addRowDefault draws a null is its own decision, and the amount will simply follow whatever the other rows get.

With two branches, the amount row becomes long enough to crowd populateChequeInfo, which is already a long sequence of calls. I move it into a private addAmountRow that takes the layout and a nullable String. Taking a String keeps the helper independent of the declared type of amount, because the caller does the conversion. The visual settings for a present amount move over unchanged.

The second fault is in the lists. signerAdapter and holderAdapter are fields of the fragment, so they survive when the view is destroyed and built again. The KDoc of initViews says that no lists are submitted when there is no message or no inquiry result, although the recycler views still get their adapters. An adapter that already holds entries is then attached with those entries, while no rows are added above it.

For example, suppose the first run of initViews submits two holders and one signer. The fragment's view is then torn down, the state no longer contains a cheque, and initViews runs again on the same fragment instance. At present holderAdapter still has its two entries and signerAdapter still has its one, so the screen shows names with no cheque to go with them. Afterwards both adapters receive an empty list, and neither recycler view shows anything. On the very first run nothing changes, because the adapters start out without entries.

The fix is an else branch on the existing null check that submits emptyList() to both adapters. Creating new adapters on every run would also work, but signerAdapter and holderAdapter are public properties, and subclasses or other code may hold on to them. Replacing the instances would be a larger change than the fault needs. I also prefer emptyList() to null here, because it says directly that there is nothing to show and does not depend on how submitList treats null.

The subclasses gain from both fixes without any change of their own. DigitalChequeCashingDetailsFragment calls populateChequeInfo(binding.secondLayout), and DigitalChequeCashingPreviewFragment calls super.initViews(view). Both signatures stay as they are. When a cheque with an amount is present, the same calls are made in the same order with the same arguments, so the only visible differences are in the two cases described above.

Some comments have to follow the behaviour. The KDoc of initViews must no longer say that lists are not submitted, and the adapter KDoc should explain why every run has to submit one, so that nobody removes the else branch as redundant. The comment about the text "null" goes away with the code it describes, and the KDoc of populateChequeInfo should mention that a missing amount keeps its place. The note that the adapter assignments stay outside the null check remains true.

A test should pin down both paths. One case builds the screen with a null amount and checks that the cheque_Amount row is present, does not contain "null" and has no rial icon, next to a case with 1500000 that still has its formatted value and icon. Another case runs initViews with holders and signers, clears the cheque from the view model state, runs it again on the same fragment, and expects an item count of zero in both adapters. If submitList hands its work to a background thread, which is probable for list adapters, that test has to wait for it before it counts.

@@ -43,13 +43,14 @@
     )
     /**
      * The adapters are fields, so the same instances are attached to the recycler views each time
-     * initViews runs.
+     * initViews runs. They keep their last entries while the view is gone, so every run has to
+     * submit a list, even an empty one.
      */
     val signerAdapter = ChequeTypeAdapter(ChequeAction.Cashing)
     val holderAdapter = ItemFactory(1)
     /**
-     * If there is no message or no inquiry result, no rows are added and no lists are submitted,
-     * but both recycler views still get their adapters.
+     * If there is no message or no inquiry result, no rows are added and both lists are emptied.
+     * The recycler views get their adapters in every case.
      */
     override fun initViews(view: View) {
         val firstLayout: LinearLayout = binding.firstLayout
@@ -80,6 +81,11 @@
                 )
             }
             signerAdapter.submitList(signerList)
+        } else {
+            // The adapters outlive the view, so without this they would still show the holders and
+            // signers of an earlier cheque.
+            holderAdapter.submitList(emptyList())
+            signerAdapter.submitList(emptyList())
         }
 
         // These stay outside the null check so the recycler views always have an adapter, even
@@ -108,6 +114,7 @@
 
     /**
      * Appends rows in a fixed order. It does nothing when the result list is null or empty.
+     * A missing amount keeps its place in that order, as a row with a null value.
      */
     fun populateChequeInfo(contentLayout: LinearLayout) {
         val message = viewModel.cashingMessageState.value
@@ -163,21 +170,9 @@
                     getString(R.string.chequeSeriesNumber),
                     messageItem.chequeInfo?.seriesNo
                 )
-                // A null amount becomes the text "null" before formatting, because toString on a
-                // nullable value returns that text. The icon is 35 dp converted to pixels and
-                // truncated to an Int.
-                AmountFormatter.addRow(
-                    parent = contentLayout,
-                    ctx = requireContext(),
-                    title = getString(R.string.cheque_Amount),
-                    data = AmountFormatter.format(messageItem.chequeInfo?.amount.toString()),
-                    logo = R.drawable.green_rial_without_padding,
-                    valueColor = R.color.textColor1,
-                    textSize = 15,
-                    setStartMargin = false,
-                    imageWidth = AppUtils.dpToPx(35f).toInt(),
-                    imageHeight = AppUtils.dpToPx(35f).toInt()
-                )
+                // The safe call keeps a missing amount null; a plain toString would turn it into
+                // the text "null".
+                addAmountRow(contentLayout, messageItem.chequeInfo?.amount?.toString())
                 AmountFormatter.addRowDefault(
                     contentLayout,
                     requireContext(),
@@ -251,4 +246,33 @@
 
         }
     }
+
+    /**
+     * Adds the amount row. A missing amount is not formatted and gets no rial icon; it is added as
+     * a default row with a null value, like the other values that can be missing.
+     */
+    private fun addAmountRow(contentLayout: LinearLayout, amount: String?) {
+        if (amount == null) {
+            AmountFormatter.addRowDefault(
+                contentLayout,
+                requireContext(),
+                getString(R.string.cheque_Amount),
+                null
+            )
+        } else {
+            // The icon is 35 dp converted to pixels and truncated to an Int.
+            AmountFormatter.addRow(
+                parent = contentLayout,
+                ctx = requireContext(),
+                title = getString(R.string.cheque_Amount),
+                data = AmountFormatter.format(amount),
+                logo = R.drawable.green_rial_without_padding,
+                valueColor = R.color.textColor1,
+                textSize = 15,
+                setStartMargin = false,
+                imageWidth = AppUtils.dpToPx(35f).toInt(),
+                imageHeight = AppUtils.dpToPx(35f).toInt()
+            )
+        }
+    }
 }
